When a neighbouring page of an album cannot be fetched in the popup, the only trace left is an error text. That text does not say whether the earlier or the later page is missing, and nothing remembers which page was wanted, so the popup cannot offer a proper "try again". Let the data layer tell, for each direction, whether its latest page load has failed, and let it ask again for exactly the pages that failed. Pages still loading or already delivered must not be requested again. Existing loading, error texts and notifications stay as they are.

A page fetch here is described by three values: the album id, the order number of the anchor item and the direction. They are passed to `getAlbumVideos`, copied into the request map, and then they are gone. If the fetch fails, the callback hands the presenter a fresh `Throwable` with a fixed text, either the format error or the network error. Neither carries the direction or the anchor, so once the error is out, nobody in this class can say what was being loaded.

That matters because the two directions are independent. The presenter calls both `loadPrePageData` and `loadNextPageData`, and its `onError` takes only a throwable. If one of two parallel loads fails, the receiver learns that something failed but not which end of the list is incomplete. A retry built on top of that has to guess, and a cautious guess loads both directions, including the one that worked.

I could put the direction into the error, with a special exception type or a second callback. That changes what the presenter receives, and it still leaves the presenter to find the anchor again. The model already has all three values in hand when it sends the request, so it is the natural place to keep them. The presenter can then ask a simple question and trigger a simple action, while `onError` keeps its present shape and texts.

Another option is to store only a failed flag per direction and take the anchor from the current first or last list item on retry. That is shorter, but it assumes that the caller's anchor was the edge of the list, which is probably so but is not something this class enforces. Keeping the album id and order number means the retry repeats the request that failed, whatever item the caller chose. I copy the two values instead of holding the media item, so a later change to the item cannot alter the retry.

So I introduce a small private `PageRequest` with the album id, the order number, the load type and a `failed` mark, and I keep the latest one for each direction in `upRequest` and `downRequest`. The mark lives on the request itself and not in a separate field of the model, and that settles overlapping loads without extra bookkeeping. A newer load replaces the reference, and a late failure of the older one marks an object that no field refers to any more.

Take album "A7" with an anchor of order number 20 going down. Today the map holds "A7", "20" and "1", the network fails, the presenter gets 网络错误，请稍后再试, and the three values are lost. With the new code the same map is sent and the same text arrives, but `downLoadFailed()` answers true and `upLoadFailed()` is unaffected. Calling `retryFailedPages()` then sends "A7", "20" and "1" once more and returns true.

Now let a second downward load, anchored at 30, start while the one at 20 is still under way. If the one at 30 succeeds and the one at 20 fails afterwards, the presenter still hears about the failure as it does today. `downLoadFailed()` stays false, though, because the latest request in that direction did not fail, and a retry does nothing. I prefer that to asking for a page behind an anchor the caller has already moved past.

A retry reuses the remembered request, and `getAlbumVideos` clears the mark before anything is sent. Two quick taps on a retry button therefore produce one request per failed direction: the second call finds nothing failed and returns false. If the retried fetch fails too, the mark is set again and another attempt is possible. The model does not count attempts or retry by itself, since when to try again is a decision for the user interface.

Both failure branches have to set the mark. A response without a usable data list leaves the page just as absent as a broken connection does, so it is equally worth asking for again. In both places I set the mark before calling `presenter.onError`, so that a handler which immediately asks which direction failed gets the right answer. The callback probably may run on another thread than the one that asks, and that is why the mark is volatile; it costs nothing here.

The remembered requests belong to one list. When `setDataModel` receives a different data model, I drop both, because retrying an old anchor would put a page of one album into the list of another. Setting the same data model again keeps them, so a repeated setup call does not silently disable the retry. In `onDestroy` I drop them as well, since a popup that is gone has no page left to retry. An item without album info still starts no request, and it leaves an earlier failed request in place, because nothing has replaced it.

The presenter does not use any of this yet, so users see no difference until it asks for the failed state and offers the retry. One thing still has to be checked when that is wired up: the data model is shared, so another component could have filled the same gap in the meantime, and whether `add` copes with a page it already has decides if the presenter should look first. An ordinary load from an old anchor raises the same question today.

A test should pin down that a failure in one direction is reported for that direction only, and that a retry sends the same three values. It should cover both failure branches, a retry while the retried request is still running, and the overlap in which the older request fails last. It should also check that a successful retry delivers its data with the original load type, and that switching to a different data model leaves nothing to retry. The error texts deserve an assertion too, as they are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Data layer of the album popup: it reads and writes the shared AlbumDataModel and fetches
  * neighbouring pages of an album over the network. A fetch is anchored on an item's album id and
  * order number. On success the page goes to AlbumDataModel.add, which notifies observers; failures
- * go to the presenter's onError. setDataModel must be called before the accessors, which
- * dereference the data model without a check.
+ * go to the presenter's onError, and the failed page can be asked for again with
+ * retryFailedPages. setDataModel must be called before the accessors of the data model, which
+ * dereference it without a check.
  */
 package com.draralio.sdk.ui.album;
 
@@ -21,8 +22,17 @@
 
 public class AlbumPopModel extends YLModel<AlbumPopPresenter> {
     private AlbumDataModel albumDataModel;
+    // Latest request of each direction. A newer request replaces the older one, so a late failure
+    // of the older one no longer counts.
+    private PageRequest upRequest;
+    private PageRequest downRequest;
 
     public void setDataModel(AlbumDataModel dataModel) {
+        if (albumDataModel != dataModel) {
+            // The remembered anchors belong to the list of the previous data model.
+            upRequest = null;
+            downRequest = null;
+        }
         albumDataModel = dataModel;
     }
 
@@ -64,19 +74,45 @@
     }
 
     /**
+     * Asks again for the pages whose latest request failed, from the same anchors. Pages that are
+     * still loading or have arrived are left alone. Returns whether any request was started.
+     */
+    public boolean retryFailedPages() {
+        boolean upStarted = retryIfFailed(upRequest);
+        boolean downStarted = retryIfFailed(downRequest);
+        return upStarted || downStarted;
+    }
+
+    private boolean retryIfFailed(PageRequest request) {
+        if (!hasFailed(request)) {
+            return false;
+        }
+        getAlbumVideos(request);
+        return true;
+    }
+
+    /**
      * Items without album info start no request and report no error.
      */
     private void loadData(MediaInfo info, int type) {
         if (info != null && info.getAlbumInfo() != null) {
             MediaAlbumInfo albumInfo = info.getAlbumInfo();
-            getAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), type);
+            PageRequest request = new PageRequest(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), type);
+            if (type == AlbumDataModel.REFRESH_TYPE_UP) {
+                upRequest = request;
+            } else {
+                downRequest = request;
+            }
+            getAlbumVideos(request);
         }
     }
 
-    private void getAlbumVideos(String album_id, int order_num, final int load_type) {
+    private void getAlbumVideos(final PageRequest request) {
+        request.failed = false;
+        final int load_type = request.loadType;
         HashMap<String, String> map = new HashMap<>();
-        map.put("album_id", album_id); // 专辑id
-        map.put("order_num", String.valueOf(order_num)); // 单集序号
+        map.put("album_id", request.albumId); // 专辑id
+        map.put("order_num", String.valueOf(request.orderNum)); // 单集序号
         // load_type is the refresh constant: 0 for the page before the anchor, 1 for the page
         // after.
         map.put("load_type", String.valueOf(load_type));
@@ -88,6 +124,7 @@
                 if (mediaList != null && mediaList.getData() != null) {
                     albumDataModel.add(load_type, mediaList.getData());
                 } else {
+                    request.failed = true;
                     presenter.onError(new Throwable("Json 格式错误"));
                 }
             }
@@ -96,6 +133,7 @@
             public void onError(int code, String message, String ext) {
                 // The code and message from the callback are dropped in favour of a fixed
                 // network-error text.
+                request.failed = true;
                 presenter.onError(new Throwable("网络错误，请稍后再试"));
             }
         });
@@ -114,8 +152,38 @@
         return albumDataModel.downHasMore;
     }
 
+    public boolean upLoadFailed() {
+        return hasFailed(upRequest);
+    }
+
+    public boolean downLoadFailed() {
+        return hasFailed(downRequest);
+    }
+
+    private boolean hasFailed(PageRequest request) {
+        return request != null && request.failed;
+    }
+
     @Override
     public void onDestroy() {
+        upRequest = null;
+        downRequest = null;
+    }
 
+    /**
+     * Anchor and direction of one page fetch, kept so that a failed fetch can be repeated.
+     */
+    private static class PageRequest {
+        final String albumId;
+        final int orderNum;
+        final int loadType;
+        // Set from the network callback, which may run on another thread than the reader.
+        volatile boolean failed;
+
+        PageRequest(String albumId, int orderNum, int loadType) {
+            this.albumId = albumId;
+            this.orderNum = orderNum;
+            this.loadType = loadType;
+        }
     }
 }
